Getting a file id back from an image URL that is not on our own image server can return the wrong id. If such a URL has a query string or a processing suffix containing a slash, such as "?x-oss-process=image/resize,w_100", the id comes out as a piece of that parameter. Photos we pass back to the server then point at nothing. URLs on our own server must behave as they do now.

Today `getFileId` handles two cases. If the URL starts with `domain()`, it strips that prefix. Otherwise, if it contains "://", it keeps whatever follows the last '/' in the whole string. Only after that does it cut at the first '@' and then at the first '?'. The order is the problem for foreign URLs. `lastIndexOf('/')` searches the query and any processing suffix as well as the path. A slash inside those parameters is therefore taken as the end of the path. The result is a fragment of the parameter, not the file name.

Take a foreign URL ending in "/photos/abc.jpg?x-oss-process=image/resize,w_100". The present lines give "resize,w_100". The later '@' and '?' cuts find nothing in that text, so it is returned as the id. With the new lines the query is dropped first, and the same URL gives "abc.jpg". A suffix such as "@100w|mark/x" after "/abc.jpg" hits the same fault: today the id is "x". After the fix, the '@' is cut before the last segment is taken, and the id is "abc.jpg". URLs with our own prefix come out the same as now. For "prefix + abc@!thumb" or "prefix + abc?x=a/b", stripping the prefix and cutting at '@' or '?' still yields "abc".

I cut the query at the very start, for every URL. That is safe because neither a file id nor `domain()` should contain '?'. The trailing '?' cut then becomes redundant, so it goes, and the comment that described it is corrected. The '@' cut is different. It cannot move to the front for every URL, because '@' legitimately appears in the authority, as in "user@host". For foreign URLs I therefore look for '@' only from the first '/' after "://". When there is no path at all, the code falls back to taking the last segment as before, so "http://host" still gives "host". I also considered finding the last segment first and then trimming it. That cannot work, because the slash inside the parameter already sits after the real file name.

Callers that rebuild photo lists from stored URLs rely on `getFileId` returning the id. This applies to the join and reply screens and both picture upload views. They mostly pass URLs that `getImageUrl` built from `domain()`, so they see no change. Foreign or CDN URLs now give the file name they always should have. `PictureActivity` also compares against `imgdomain`, which is outside this method and stays as it is.

A test should pin down several cases. A foreign URL whose query holds '/' should give the file name. A foreign URL whose '@' suffix holds '/' should give the file name. "http://user@host/a/b.jpg" should still give "b.jpg". Prefix URLs with "@!thumb", "@108w_108h_1e_1c" or "?x=1" should still give the bare id. Empty and null input should be returned unchanged.

@@ -92,20 +92,31 @@
 			return url;
 		}
 		String fileId = url;
+		// The query goes first, since its values may hold '/' or '@' ("?x-oss-process=image/resize")
+		// and would otherwise be taken for the last path segment or a processing suffix; "id?x=1"
+		// gives "id".
+		int end = fileId.indexOf('?');
+		if (end >= 0) {
+			fileId = fileId.substring(0, end);
+		}
 		// Stripping the known prefix keeps ids that contain slashes whole. Other full URLs keep
-		// only the last path segment, so one ending in "/a/b.jpg" gives "b.jpg".
+		// only the last path segment, so one ending in "/a/b.jpg" gives "b.jpg"; a processing
+		// suffix is cut before that segment is taken, as it may hold '/' itself. The search for
+		// '@' starts at the path, so a user name in the host part does not count.
 		if (fileId.startsWith(domain())) {
 			fileId = fileId.substring(domain().length());
 		} else if (fileId.contains("://")) {
+			int pathStart = fileId.indexOf('/', fileId.indexOf("://") + 3);
+			if (pathStart >= 0) {
+				end = fileId.indexOf('@', pathStart);
+				if (end >= 0) {
+					fileId = fileId.substring(0, end);
+				}
+			}
 			fileId = fileId.substring(fileId.lastIndexOf('/') + 1);
 		}
-		// Cuts at the first '@' and then at the first '?': "id@!thumb" and "id?x=1" both give
-		// "id".
-		int end = fileId.indexOf('@');
-		if (end >= 0) {
-			fileId = fileId.substring(0, end);
-		}
-		end = fileId.indexOf('?');
+		// Cuts at the first '@': "id@!thumb" gives "id".
+		end = fileId.indexOf('@');
 		if (end >= 0) {
 			fileId = fileId.substring(0, end);
 		}
